The top-left header of the table is rendered exactly once, when the title is built. If the top data, the top height or the table's width changes later, the header keeps showing the old content and size. Building a second title is no fix, because it appends another child to the same container.

I want a public way to re-render the header in place, in the container that is already on screen. It should also have an option to rebuild the header's cells when the left-top layout definition itself has changed. Without that option, a pooled cell built from the old layout would keep coming back.

Today the constructor calls getView(0, null) once and appends the result to content. It keeps no reference to that view. Nothing else in the class adds to or touches content afterwards. The table widget builds this object with new InitLeftTitle(left_title_container, this) and, as far as the constructor goes, only uses it for that side effect.

The header content depends on three things that can change after construction. The first is model.get__top_data(), which may even be a LuaFunction that returns different maps over time. The second is model.get__top_height(). The third is the table's getCurrentRect().width, which getView reads on every call. None of these changes reaches the screen, because getView is never called again.

The pieces for re-rendering already exist. getView accepts a convertView. It reads the cell tagged on it, hands that cell back to the pool, binds the new item, and returns the same container. What is missing is a remembered reference to the shown view, and a public entry point that feeds it back in.

So I keep the shown view in a new field, currentView. The constructor fills it and appends it exactly as before, so the table widget gets the same result at construction. A public reload() then calls getView(0, currentView). If the returned view is the same container and it is still a child of content, there is nothing more to do: the rebinding happened inside it. If getView hands back a different view, the old one is removed at its index and the new one goes in at that index. If the old one has already been taken out of content by someone else, the new one is appended. That keeps content at one header child instead of growing.

I considered simply clearing content and calling getView(0, null) again. That throws away the container and the cell on every refresh and rebuilds the widget from its layout each time. It also ignores the pool the class already maintains. Reusing currentView as convertView keeps to the path getView was written for.

There is one place where getView does not fit this use: the no-data branch. When getItem returns null, it returns a brand new FrameLayout. By that point it has already pushed the tagged cell back into the pool. Consider a reload when the data has gone. The old container keeps showing the old cell as a child, and its tag still points at that cell, while the same cell also sits in the pool. That breaks the rule stated in the comment near setTag: each cell is either pooled or tagged on one container, never both.

I change that branch as follows. When convertView is null, it still returns a fresh empty FrameLayout, as now. The constructor passes null, so its behaviour does not change. When a container is being reused, getView instead empties it with removeAllViews, sets its tag to null and returns it. The header then goes blank in place, and the cell lives only in the pool.

The second gap appears once refreshing exists. getView asks the pool first and consults model.getLeftTopLayout() only when the pool is empty for that identifier. On a reload with the same identifier, the tagged cell goes back to the pool and, being last in, is popped straight out again. A new left-top layout for that identifier would therefore never be read. For that case reload takes a boolean. With true, a private discardCells() clears reuseMap, empties currentView and removes its tag before getView runs. The pool then yields nothing and a cell is created from the current layout. reload() without an argument means reload(false), the cheap rebinding.

I keep discardCells next to the pool helpers because it is pool bookkeeping. The dropped cells and their widgets are simply no longer referenced by this class. I call nothing on them, since the class has no existing release call to lean on. The unused allCells list stays as it is.

Here is the first example: top data that first carries identifier "a" and later carries identifier "b". Under the present code the header keeps the "a" cell forever. Under the new code, reload() calls getView(0, currentView). The cell tagged "a" goes into the "a" pool, and the "b" pool is empty, so the layout for "b" is looked up and a new cell is created. The container is cleared, tagged with the "b" cell and given its inner view. It is sized with the table's width at that moment and the current top height. content still holds one child, and it is the same instance.

The second example has the same data with identifier "a" unchanged, but the left-top layout for "a" has been redefined. reload() brings back the old cell, since it is returned and popped again. reload(true) clears the pool and the tag first. getReuseCell("a") then returns null, getMap(model.getLeftTopLayout(), "a") is read anew, and createReuseCell builds a fresh cell.

There are some edge cases. A null or non-String identifier still maps to the null pool, as it does today. After reload(true) that pool is empty, so the header stays blank unless a cell is created, which for a null identifier it is not. That matches what a first render would show. If convertView were not a FrameLayout, getView already makes a fresh EOSLayout. In the no-data branch that fresh, empty layout is now what comes back. reload then swaps it into content at the old position.

The class header comment gains a sentence describing reload and reload(true), and the no-data comment is reworded for its two cases. The comment about the tag and the pool stays true, and is now also true on the no-data path.

A test should pin down several things. After reload(), content keeps exactly one child, and for a FrameLayout container it is the same instance. A change of identifier produces a different cell on that container. Data turning null leaves the container with no children and a null tag. reload() with an unchanged identifier keeps the same cell instance, while reload(true) produces a new one. Construction still appends one child to content.

@@ -4,7 +4,9 @@
  * from the left-top layout by the entry's "identifier". It then builds a ListWidgetCell holding a
  * widget for that layout and sizes it to the table's current width and the top height. Cells are
  * pooled per identifier, so a cell released from a reused container can serve the next call with
- * the same identifier.
+ * the same identifier. reload renders position 0 again into the same container after the top
+ * data, top height or table width change; reload(true) also drops every pooled cell so a changed
+ * left-top layout is built anew.
  */
 package com.hp.marykay.mycustomer.view.table;
 
@@ -33,6 +35,10 @@
     TableModel model;
     TableWidget mTableWidget;
     LinearLayout content;
+    /**
+     * The view shown in content for position 0; reload hands it back to getView as convertView.
+     */
+    View currentView;
 
     private HashMap<String, ArrayList<ListWidgetCell>> reuseMap = new HashMap<String, ArrayList<ListWidgetCell>>();
     private ArrayList<ListWidgetCell> allCells = new ArrayList<ListWidgetCell>();
@@ -44,7 +50,38 @@
         this.content = content;
         this.model = mTableWidget.getModel();
         this.mTableWidget = mTableWidget;
-        content.addView(getView(0,null));
+        currentView = getView(0,null);
+        content.addView(currentView);
+    }
+    /**
+     * Same as reload(false): the header is bound again to the current data, keeping its cells.
+     */
+    public void reload(){
+        reload(false);
+    }
+    /**
+     * Renders position 0 again from the model's current top data and top height and the table's
+     * current width, reusing the container already shown. With layoutChanged every pooled cell
+     * and the cell on the container are dropped, so the next cell is built from the current
+     * left-top layout instead of an old pooled one.
+     */
+    public void reload(boolean layoutChanged){
+        if (layoutChanged) {
+            discardCells();
+        }
+        View view = getView(0, currentView);
+        int index = content.indexOfChild(currentView);
+        if (view != currentView && index >= 0) {
+            content.removeViewAt(index);
+        }
+        if (view.getParent() == null) {
+            if (index >= 0) {
+                content.addView(view, index);
+            } else {
+                content.addView(view);
+            }
+        }
+        currentView = view;
     }
     /**
      * Pops the most recently returned cell for the identifier, or returns null when that pool is
@@ -73,6 +110,20 @@
             reuseMap.put(cell.identifier, cells);
         }
         cells.add(cell);
+    }
+
+    /**
+     * Forgets every pooled cell and detaches the cell shown on the current container, leaving
+     * that container empty and untagged so getView has no old cell to pick up.
+     */
+    private void discardCells() {
+        reuseMap.clear();
+        if (currentView instanceof ViewGroup) {
+            ((ViewGroup) currentView).removeAllViews();
+        }
+        if (currentView != null) {
+            currentView.setTag(null);
+        }
     }
     /**
      * The widget receives the cell as its container and the table's page sandbox, and its view is
@@ -152,8 +203,16 @@
         }
         Object itemObj = getItem(position);
         if (itemObj == null){
-            // With no data an empty FrameLayout is returned instead of contentView.
-            return new FrameLayout(RuntimeContext.getRootActivity());
+            if (convertView == null) {
+                // With no data and no container to reuse an empty FrameLayout is returned
+                // instead of contentView.
+                return new FrameLayout(RuntimeContext.getRootActivity());
+            }
+            // A reused container is emptied and untagged: its cell is already back in the pool
+            // and must not stay on screen or tagged here.
+            contentView.removeAllViews();
+            contentView.setTag(null);
+            return contentView;
         }
         Map itemMap= (Map)itemObj;
         String cellIdentifier = null;
